LibModule always binds InnerPushControllerImpl and SyncController, so nobody can build the lib graph with a different push or sync controller. A test that wants a fake push controller, or an integration that wants to wrap the sync controller, has to give up the module's wiring altogether.

Let whoever constructs LibModule optionally supply their own way of creating either controller, or both, with the same dependencies the module receives today. A replaced push controller must also be the one handed to the sync controller. Constructing the module with only a Context must keep working and give the current implementations.

LibModule currently does two jobs at once: it declares the bindings for IPushController and ISyncController, and it chooses the classes behind them. providePushController returns InnerPushControllerImpl(context, pushRepoImpl, deviceInfo) directly, and provideSyncController returns SyncController in the same way. The module's only constructor parameter is the Context, so the caller has no say in either choice. The class is also final, because it is not marked open, so subclassing is not a way around this.

The bindings themselves are already suitable for replacement, since both providers declare interface return types. What is missing is a place to make the choice that lies outside the provider methods. I will move the two constructor calls into a small open class, LibControllerFactory, and give LibModule a second constructor parameter of that type. Its default value is a plain LibControllerFactory, whose methods create the same two classes as today. A subclass can override one method and inherit the other, and it can call super when it wants to wrap the standard controller rather than replace it.

I considered opening LibModule and its provider methods instead. That would tie a replacement to a Dagger module and its annotated methods, when all the replacement needs is the constructor inputs. Another option is a function that receives the finished controller and returns a decorated one. That always constructs the standard controller first, even when a test wants to avoid it completely. A factory method that receives the dependencies covers both replacement and wrapping.

Two function-typed constructor parameters would be shorter, but they suit the sync controller badly. It takes eight arguments, and two of them are IdsStorage values. The existing comment already warns that swapping those two would still compile and would exchange the storages. Kotlin does not allow named arguments when a function-typed value is called, so a lambda would add another unprotected positional call. With an ordinary method, provideSyncController can name all eight arguments, including waitingPushIdsStorage and pushProcessedIdsStorage. The positional SyncController call remains, and its warning comment moves with it into the factory. I only reword its opening so that it clearly refers to that call.

Compatibility matters most at the constructor. DaggerInjector constructs LibModule, and the generated factories call provideContext and providePushController on the module instance. Those methods therefore keep their names, parameters and return types, as does provideSyncController. The Context stays the first constructor parameter under the same name, and the new parameter has a default value. I also add @JvmOverloads so that the constructor taking only a Context still exists for Java code and for classes that are already compiled.

Take LibModule(appContext) as a first example. Under the present lines, providePushController returns an InnerPushControllerImpl built from the context, repository and device info. Under the new lines, controllerFactory is the default LibControllerFactory, its createPushController receives the same three values in the same order, and the result is again an InnerPushControllerImpl. The sync path works the same way and ends in SyncController.

For a second example, suppose a test defines a LibControllerFactory subclass whose createPushController returns a fake, and passes it as the second argument. Today that call does not compile, because the constructor accepts only a Context. Afterwards providePushController returns the fake. Dagger supplies the IPushController binding to provideSyncController, so the inherited createSyncController receives the same fake as pushController. No InnerPushControllerImpl is created by these providers in that case.

The scope annotation stays on providePushController, not on the factory, so a replacement controller gets the same lifetime within the graph as the standard one. The factory itself caches nothing, and calling it directly creates a new controller each time. Its return types are non-null, so a Kotlin override cannot hand the graph a null controller. This does not add a new entry point to DaggerInjector. It probably keeps passing only the Context, and code that wants a replacement constructs the module itself. The header and the comment on providePushController both need updating, because InnerPushControllerImpl becomes the default rather than the only possibility.

Tests should pin down the default first: a module built from a Context alone yields InnerPushControllerImpl and SyncController. A second test should override only createPushController and check that the fake reaches createSyncController as pushController. The most valuable test uses a recording factory and two distinct IdsStorage instances, and asserts that each one arrives under its own parameter name. That guards the one mix-up the compiler cannot catch.

@@ -3,6 +3,8 @@
  * held here is whatever DaggerInjector passes in, which is the application context. Every Context
  * request in the lib and push graphs resolves to it. The sync controller gathers the repository,
  * both configurations, the push controller, both named id storages, analytics and the context.
+ * LibControllerFactory creates both controllers, so whoever constructs the module can pass a
+ * subclass of it to replace or wrap either one.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -25,8 +27,9 @@
 import javax.inject.Named
 
 @Module
-class LibModule(
+class LibModule @JvmOverloads constructor(
     private val context: Context,
+    private val controllerFactory: LibControllerFactory = LibControllerFactory(),
 ) {
 
     @Provides
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Binds InnerPushControllerImpl as IPushController, which the sync controller below then
-     * receives.
+     * Binds the IPushController that controllerFactory creates, by default InnerPushControllerImpl.
+     * The sync controller below then receives it.
      */
     @Provides
     @LibScope
@@ -46,7 +49,7 @@
         pushRepoImpl: PushRepo,
         deviceInfo: PushDeviceInfo
     ): IPushController {
-        return InnerPushControllerImpl(context, pushRepoImpl, deviceInfo)
+        return controllerFactory.createPushController(context, pushRepoImpl, deviceInfo)
     }
 
     @Provides
@@ -61,7 +64,44 @@
         analyticsEventManager: EventManager,
         context: Context
     ): ISyncController {
-        // The arguments are positional and the two IdsStorage values share a type, so swapping
+        return controllerFactory.createSyncController(
+            pushRepoImpl = pushRepoImpl,
+            configuration = configuration,
+            networkConfiguration = networkConfiguration,
+            pushController = pushController,
+            waitingPushIdsStorage = waitingPushIdsStorage,
+            pushProcessedIdsStorage = pushProcessedIdsStorage,
+            analyticsEventManager = analyticsEventManager,
+            context = context
+        )
+    }
+}
+
+/**
+ * Creates the controllers that LibModule binds. The defaults are the library's own controllers.
+ * A subclass can override either method to replace a controller, or call super to wrap it.
+ */
+open class LibControllerFactory {
+
+    open fun createPushController(
+        context: Context,
+        pushRepoImpl: PushRepo,
+        deviceInfo: PushDeviceInfo
+    ): IPushController {
+        return InnerPushControllerImpl(context, pushRepoImpl, deviceInfo)
+    }
+
+    open fun createSyncController(
+        pushRepoImpl: PushRepo,
+        configuration: Configuration,
+        networkConfiguration: NetworkConfiguration,
+        pushController: IPushController,
+        waitingPushIdsStorage: IdsStorage,
+        pushProcessedIdsStorage: IdsStorage,
+        analyticsEventManager: EventManager,
+        context: Context
+    ): ISyncController {
+        // This call is positional and the two IdsStorage values share a type, so swapping
         // them would still compile but would exchange the pending-processing storage and the
         // processed storage.
         return SyncController(
